A themed layout gets its colour only when its context is directly the theme-providing one. If that context sits inside another wrapper, as with android:theme, the layout silently keeps its own background. It should be themed there too, at construction and on reload, so screens look consistent.

Both lookups, the one in reload and the one in initThemeType, test getTargetContext() with a single instanceof AppThemeContextWrapper. That looks only at the outermost object. Android nests contexts freely: when a view carries android:theme, the inflater hands it a ContextThemeWrapper around the original context. The instanceof is then false, the provider is never asked, and nothing tells the developer why the colour is missing. An activity whose base context is the themed one fails the same way if it is passed as the activity context.

I want to follow getBaseContext() from the target context until an AppThemeContextWrapper turns up or the chain ends. Doing that inside getTargetContext() is tempting, but it is a public method, and other code probably expects the context it was given, so a private helper used by both lookups is safer. I also prefer not to have initThemeType call reload, since a subclass may override reload and would then run its own version during construction.

The walk stops at the first themed context, so a direct one is chosen exactly as now, and a null provider there still means no theme. A ContextWrapper with no base yields null, which fails both instanceof checks and ends the loop. The visible consequence is that a layout under such a wrapper, which keeps its XML background today, takes the theme's flat colour. The comments that speak of the context type need to say this as well.

Take a ContextThemeWrapper around an AppThemeContextWrapper whose provider returns a theme with a red background: today the check is false and the background stays as inflated; afterwards the walk takes one step and the layout turns red. With a plain ContextThemeWrapper over an ordinary application context, both give no theming. Tests should pin those two cases, for construction and for reload, plus the direct context.

@@ -1,12 +1,13 @@
 /*
  * Gives a RelativeLayout the background color of a theme picked by an XML attribute. The
- * attribute-set constructors read the theme type. If the context is an AppThemeContextWrapper with
- * a provider, they apply the matching ThemeModel at once. Calling setActivityContext and then
+ * attribute-set constructors read the type. If the context is or wraps an AppThemeContextWrapper
+ * with a provider, they apply the matching ThemeModel at once. Calling setActivityContext and then
  * reload repeats the lookup through that other context, and a null ThemeModel is ignored.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -65,14 +66,23 @@
 
     @Override
     public void reload() {
-        // Any other context type or a missing provider leaves the layout untouched.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
+        // No themed context in the chain or a missing provider leaves the layout untouched.
+        if (findThemeContext() instanceof AppThemeContextWrapper) {
+            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) findThemeContext())
                     .provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
             }
         }
+    }
+
+    // Looks through wrappers such as the one android:theme adds; may end at a context without theme.
+    private Context findThemeContext() {
+        Context context = getTargetContext();
+        while (!(context instanceof AppThemeContextWrapper) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     //<editor-fold desc="Declare styleable">
@@ -81,8 +91,8 @@
         // getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
+        if (findThemeContext() instanceof AppThemeContextWrapper) {
+            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) findThemeContext())
                     .provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
